Text dropped on the formula and text fields is judged by whatever this handler last dragged, not by what is being dropped. Text from another application is refused on a fresh panel, and after a column drag the formula area offers to take it and then fails. Text dropped on a field that is also an expression target goes in twice.

Each drop should be judged by its own content. Outside text should land in text fields, once. Columns, functions and constants keep their present targets. Only a column drop should clear the column list's selection, and a drop nobody takes should report failure.

The root of this is the transferableType field. createTransferable writes the kind of the drag there, and canImport and importData both switch on it when something arrives. The header comment admits the consequence: both depend on createTransferable having run in this handler for the current drag. A drag that starts in another application, or in a component with another handler, never runs it, so the field is null or describes an earlier drag.

Take a fresh panel and the word "age" dragged in from a text editor. The field is null, canImport returns false, and the drop is refused even though a plain string is what a text field wants. Now let the user drag a column first and then bring in the same word. The field still says COLUMN, so canImport returns true for any ExpressionColumnNameDropTarget. importData then asks the foreign payload for NOMINAL_COLUMN_FLAVOR, which raises UnsupportedFlavorException, and the method returns false. The cursor promises a drop that cannot happen.

There is a second fault in the same branch of importData. For TEXT it calls replaceSelection when the target is a JTextComponent, and then calls it again when the target is an ExpressionColumnNameDropTarget. The two tests are not exclusive. The panels register a formula area as a drop target, and it is probably both at once, since canImport only lets TEXT through to a JTextComponent. Dropping "a+b" on such a component puts in "a+ba+b".

The fix I want is to let the payload say what it is. A column already does: it travels under one of three flavors from ColumnNameDropTarget, and canImport already passes support.getDataFlavors() to ordinary targets. Text needs nothing special, because a string flavor is enough to recognise it, wherever it comes from. Only function names and constants are ambiguous, as they travel today as a bare StringSelection and look exactly like text.

That ambiguity matters because names are accepted only by expression targets, while text is accepted by any text component. If I sorted everything with a string flavor as text, a function name could suddenly be dropped into a plain filter field. So names get a marker flavor of their own beside the string flavors. I build it by extending StringSelection, so everything that reads the name as a string, including a paste or another application, still finds the same flavors first.

I considered a smaller repair: resetting transferableType to null when a drag ends and treating null as text. It would cover the stale case, but it still ties the answer to the handler instance and to the order of drag events. A name dragged under one handler and dropped under another would be taken for text. Reading the flavors needs no such ordering.

I also decide the kind from flavors alone and do not fetch the data in canImport. That method runs repeatedly while the pointer hovers, and for a payload from outside the data is not generally available until the drop is accepted. The list of flavors is available throughout, so it is the right thing to ask. The marker uses String as its representation class, which means that it can be serialized if the platform wants to put it on the clipboard.

The order of the tests is columns first, then the name marker, then the string flavor. The marker has to come before the string test because a name carries both. Anything else, such as a dragged image or file list, resolves to UNKNOWN, which canImport already refuses. FUNCTION and CONSTANT were always handled side by side in both switches, so one NAME kind can stand for both without losing a distinction.

On the import side I move the drop handling into its own method with one outcome per kind. A column goes to acceptColumn, fetched under the flavor it actually carries instead of always the nominal one. A name goes to the expression target. Text goes to the text component with a single replaceSelection, so "a+b" arrives as "a+b". Text dropped on a JTextComponent that is not a ColumnNameDropTarget is also inserted now; today canImport accepts it there but importData does nothing and still returns true.

That last case also shows why the return value matters. At present a drop that matches no branch falls through to return true, and a source that moves its text could take that as permission to delete it. In the new method a drop that finds no suitable target returns false. The paste path keeps its clipboard lookup and keeps returning true at the end.

The source list needs attention as well. Its selection is emptied after any successful pass through importData, pastes included, as long as the source field is set. If a column drag is abandoned and the user then pastes into the formula, the list loses its selection for no reason. With outside text now accepted, that would happen for text drops too. So I clear the selection only after a column has been handed to its target, and keep the null check for a column that started under another handler.

Highlighting keeps its rule: names light up targets that accept stringFlavor, and a column lights up targets that accept its flavor. The function, constant and column branches each repeat the same loop, and since all three lose their assignment to transferableType anyway, they can share one helper. Text drags do not highlight anything today and I leave it that way, for drags from inside and outside alike. I also add no check for whether a text component is editable, because canImport makes none now.

Tests should drive canImport and importData with a constructed drop and no preceding createTransferable call. A StringSelection holding "age" should be accepted by a text component and inserted exactly once, including on a component that is both a text component and an expression target. The same payload after a column drag should give the same answer. A name produced from a function panel should be accepted by an expression target and refused by a plain text component.

For columns, a test should confirm that a date column is still refused by a target that does not accept DATE_COLUMN_FLAVOR and still taken by an expression target. Another should start a column drag, drop nothing, then paste, and find the list selection intact, while a completed column drop empties it. A payload with no known flavor should be refused by canImport, and importData should return false for it. What I would still check by hand is where the caret stands during a drag from outside, because replaceSelection inserts there.

@@ -1,12 +1,13 @@
 /*
  * One handler serves drags from the column list, the function description and input panels, and
  * text components, and drops onto registered ColumnNameDropTarget components. createTransferable
- * records the kind of drag in transferableType, remembers the source list for column drags, and
- * highlights each registered target that accepts the payload's flavor. The drag listener removes
- * all highlighting when a drag ends. canImport and importData branch on the recorded kind, so they
- * depend on createTransferable having run in this handler for the current drag. Non-drop imports
- * paste clipboard text into text components. For text drags, exportDone removes the moved text
- * using the positions saved when the drag started.
+ * remembers the source list for column drags and highlights each registered target that accepts the
+ * payload's flavor. The drag listener removes all highlighting when a drag ends. canImport and
+ * importData derive the kind of a drop from the flavors of its payload, so they also work for drags
+ * that started in another handler or another application. Function and input names carry an extra
+ * marker flavor that tells them apart from ordinary text. Non-drop imports paste clipboard text
+ * into text components. For text drags, exportDone removes the moved text using the positions saved
+ * when the drag started.
  */
 package com.solrevex.extension.modelsimulator.preparation.columndrag;
 
@@ -46,16 +47,16 @@
 public class ColumnNameTransferHandler extends AbstractPatchedTransferHandler {
 
 	/**
-	 * Set by createTransferable and kept until the next drag replaces it.
+	 * The kind of a dropped payload, derived from its flavors by resolveType. NAME covers function
+	 * names and constants, TEXT any other string, and UNKNOWN everything that cannot be dropped.
 	 */
 	private enum TransferableType {
-		COLUMN, FUNCTION, CONSTANT, TEXT, UNKNOWN
+		COLUMN, NAME, TEXT, UNKNOWN
 	}
 
 	/**
 	 * Carries one column under a single flavor chosen from its value type. getTransferData returns
-	 * the column whatever flavor is requested, and importData relies on this when it always asks
-	 * for NOMINAL_COLUMN_FLAVOR.
+	 * the column whatever flavor is requested.
 	 */
 	private class ColumnNameTransferable implements Transferable {
 
@@ -84,7 +85,45 @@
 		}
 	}
 
+	/**
+	 * Carries the name of a function or constant. It offers the same string flavors as ordinary
+	 * text and adds NAME_FLAVOR, so that only expression targets take it.
+	 */
+	private static class NameTransferable extends StringSelection {
+
+		private NameTransferable(String name) {
+			super(name);
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			DataFlavor[] textFlavors = super.getTransferDataFlavors();
+			DataFlavor[] flavors = new DataFlavor[textFlavors.length + 1];
+			System.arraycopy(textFlavors, 0, flavors, 0, textFlavors.length);
+			flavors[textFlavors.length] = NAME_FLAVOR;
+			return flavors;
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return NAME_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			return super.getTransferData(NAME_FLAVOR.equals(flavor) ? DataFlavor.stringFlavor : flavor);
+		}
+	}
+
 	private static final long serialVersionUID = 8542570417472727539L;
+
+	/** marks a string as the name of a function or constant */
+	private static final DataFlavor NAME_FLAVOR = new DataFlavor(
+			"application/x-expression-name; class=java.lang.String", "Expression name");
+
+	/** the flavors under which a column can travel */
+	private static final DataFlavor[] COLUMN_FLAVORS = { ColumnNameDropTarget.NOMINAL_COLUMN_FLAVOR,
+			ColumnNameDropTarget.DATE_COLUMN_FLAVOR, ColumnNameDropTarget.NUMERICAL_COLUMN_FLAVOR };
 
 	/**
 	 * Targets registered through addDropTarget; each drag highlights those that accept its flavor,
@@ -100,12 +139,10 @@
 	private Position endPosition = null;
 
 	/**
-	 * The column list a drag started from; importData empties its selection afterwards and resets
+	 * The column list a drag started from; a completed column drop empties its selection and resets
 	 * this field.
 	 */
 	private JList source;
-
-	private TransferableType transferableType;
 
 	public ColumnNameTransferHandler() {
 		// The highlighting set in createTransferable is removed when every drag ends, whether or
@@ -160,28 +197,16 @@
 			GenerateFunctionDescriptionPanel panel = (GenerateFunctionDescriptionPanel) c;
 			String functionName = panel.getFunctionDisplayName();
 
-			// Highlighting of valid drop targets
-			for (ColumnNameDropTarget dropTarget : dropTargets) {
-				// Function names travel as plain strings, so targets are highlighted by whether
-				// they accept stringFlavor.
-				dropTarget.setHighlighting(dropTarget.isAcceptingDataFlavors(
-						new DataFlavor[] { DataFlavor.stringFlavor }));
-			}
-
-			transferableType = TransferableType.FUNCTION;
-			return new StringSelection(functionName);
+			// Names are read as strings, so targets are highlighted by whether they accept
+			// stringFlavor.
+			highlightTargets(DataFlavor.stringFlavor);
+			return new NameTransferable(functionName);
 		} else if (c instanceof GenerateFunctionInputPanel) {
 			GenerateFunctionInputPanel panel = (GenerateFunctionInputPanel) c;
 			String inputName = panel.getInputName();
 
-			// Highlighting of valid drop targets
-			for (ColumnNameDropTarget dropTarget : dropTargets) {
-				dropTarget.setHighlighting(dropTarget.isAcceptingDataFlavors(
-						new DataFlavor[] { DataFlavor.stringFlavor }));
-			}
-
-			transferableType = TransferableType.CONSTANT;
-			return new StringSelection(inputName);
+			highlightTargets(DataFlavor.stringFlavor);
+			return new NameTransferable(inputName);
 		} else if (c instanceof JList) {
 			source = (JList) c;
 
@@ -199,12 +224,7 @@
 				flavor = ColumnNameDropTarget.NUMERICAL_COLUMN_FLAVOR;
 			}
 
-			// Highlighting of valid drop targets
-			for (ColumnNameDropTarget dropTarget : dropTargets) {
-				dropTarget.setHighlighting(dropTarget.isAcceptingDataFlavors(new DataFlavor[] { flavor }));
-			}
-
-			transferableType = TransferableType.COLUMN;
+			highlightTargets(flavor);
 			return new ColumnNameTransferable(selectedColumn, flavor);
 		} else if (c instanceof JTextComponent) {
 			JTextComponent textComponent = (JTextComponent) c;
@@ -225,10 +245,9 @@
 				LogService.getRoot().log(Level.SEVERE, "Cannot cut text.", e);
 			}
 
-			transferableType = TransferableType.TEXT;
+			// No marker flavor here: dragged text is treated like text from any other source.
 			return new StringSelection(textComponent.getSelectedText());
 		}
-		transferableType = TransferableType.UNKNOWN;
 		return null;
 	}
 
@@ -256,11 +275,7 @@
 		if (!support.isDrop()) {
 			return support.getComponent() instanceof ExpressionColumnNameDropTarget;
 		} else {
-			// Null before this handler has started any drag.
-			if (transferableType == null) {
-				return false;
-			}
-			switch (transferableType) {
+			switch (resolveType(support)) {
 				case COLUMN:
 					// Expression targets take any column; other drop targets decide by the
 					// column's flavor, so a target not accepting the date flavor refuses date
@@ -273,8 +288,7 @@
 					} else {
 						return false;
 					}
-				case FUNCTION:
-				case CONSTANT:
+				case NAME:
 					return (support.getComponent() instanceof ExpressionColumnNameDropTarget);
 				case TEXT:
 					return (support.getComponent() instanceof JTextComponent);
@@ -290,8 +304,6 @@
 	@Override
 	public boolean importData(TransferSupport support) {
 		try {
-			Transferable transferable = support.getTransferable();
-
 			if (!support.isDrop()) {
 				if (support.getComponent() instanceof JTextComponent) {
 					// A paste prefers the system clipboard and falls back to the support's
@@ -307,46 +319,8 @@
 					JTextComponent textComponent = (JTextComponent) support.getComponent();
 					textComponent.replaceSelection(str);
 				}
-			} else if (support.getComponent() instanceof ColumnNameDropTarget) {
-				ColumnNameDropTarget dropTarget = (ColumnNameDropTarget) support.getComponent();
-
-				if (transferableType != null) {
-					switch (transferableType) {
-						case COLUMN:
-							// Any flavor works here, since ColumnNameTransferable returns its
-							// column for every request.
-							SelectedColumn dropObject = (SelectedColumn) transferable
-									.getTransferData(ColumnNameDropTarget.NOMINAL_COLUMN_FLAVOR);
-							dropTarget.acceptColumn(dropObject, support.getDropLocation());
-							break;
-						case FUNCTION:
-						case CONSTANT:
-						case TEXT:
-							// plain text targets only receive text transfers, expression targets all string transfers
-							if (transferableType == TransferableType.TEXT && dropTarget instanceof JTextComponent) {
-								JTextComponent textComponent = (JTextComponent) dropTarget;
-								String str = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-								textComponent.replaceSelection(str);
-							}
-							// Expression targets receive function names, constants and text alike.
-							if (dropTarget instanceof ExpressionColumnNameDropTarget) {
-								ExpressionColumnNameDropTarget textComponent = (ExpressionColumnNameDropTarget) dropTarget;
-								String str = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
-								textComponent.replaceSelection(str);
-							}
-							break;
-						default:
-							break;
-					}
-				}
-			}
-
-			// empty selection
-			if (source != null) {
-				// After an import the source list loses its selection so the dragged column no
-				// longer appears selected.
-				source.setSelectedIndices(new int[0]);
-				source = null;
+			} else {
+				return importDrop(support);
 			}
 
 			return true;
@@ -358,6 +332,86 @@
 	}
 
 	/**
+	 * Hands a dropped payload to the component it was dropped on.
+	 *
+	 * @return {@code true} if the component took the payload, {@code false} if it does not fit
+	 */
+	private boolean importDrop(TransferSupport support) throws UnsupportedFlavorException, IOException {
+		Transferable transferable = support.getTransferable();
+		switch (resolveType(support)) {
+			case COLUMN:
+				if (!(support.getComponent() instanceof ColumnNameDropTarget)) {
+					return false;
+				}
+				SelectedColumn column = (SelectedColumn) transferable.getTransferData(findColumnFlavor(support));
+				((ColumnNameDropTarget) support.getComponent()).acceptColumn(column, support.getDropLocation());
+				if (source != null) {
+					// The source list loses its selection so the dragged column no longer appears
+					// selected.
+					source.setSelectedIndices(new int[0]);
+					source = null;
+				}
+				return true;
+			case NAME:
+				if (!(support.getComponent() instanceof ExpressionColumnNameDropTarget)) {
+					return false;
+				}
+				String name = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+				((ExpressionColumnNameDropTarget) support.getComponent()).replaceSelection(name);
+				return true;
+			case TEXT:
+				// A text component may be an expression target as well; the text goes in only once.
+				if (!(support.getComponent() instanceof JTextComponent)) {
+					return false;
+				}
+				String text = (String) transferable.getTransferData(DataFlavor.stringFlavor);
+				((JTextComponent) support.getComponent()).replaceSelection(text);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Derives the kind of a payload from its flavors alone, since its data may not be available
+	 * while the drag is still hovering.
+	 */
+	private static TransferableType resolveType(TransferSupport support) {
+		if (findColumnFlavor(support) != null) {
+			return TransferableType.COLUMN;
+		}
+		// Names also offer stringFlavor, so the marker has to be checked first.
+		if (support.isDataFlavorSupported(NAME_FLAVOR)) {
+			return TransferableType.NAME;
+		}
+		if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return TransferableType.TEXT;
+		}
+		return TransferableType.UNKNOWN;
+	}
+
+	/**
+	 * Returns the column flavor the payload offers, or {@code null} if it is not a column.
+	 */
+	private static DataFlavor findColumnFlavor(TransferSupport support) {
+		for (DataFlavor flavor : COLUMN_FLAVORS) {
+			if (support.isDataFlavorSupported(flavor)) {
+				return flavor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights those registered drop targets that accept the given flavor.
+	 */
+	private void highlightTargets(DataFlavor flavor) {
+		for (ColumnNameDropTarget dropTarget : dropTargets) {
+			dropTarget.setHighlighting(dropTarget.isAcceptingDataFlavors(new DataFlavor[] { flavor }));
+		}
+	}
+
+	/**
 	 * Removes the highlighting from all registered drop targets.
 	 */
 	private void removeAllHighlighting() {
